Golem and enderman avatars, which have three attack animations each, always play them in the same order, over and over. After one round an opponent knows every later attack, and the offset only changes where the sequence starts. Let a profile choose a more varied order, and use it for these two. Each attack must still come up equally often, never twice in a row, and the same attempt and offset must always give the same animation. Profiles that do not ask for it, and code building a profile with today's five values, keep the plain list order.

Today animationAt adds attempt and offset, takes the floorMod of that sum against the size of the list and returns the entry at that index. With three entries the result depends only on the sum modulo three, so the sequence has a period of three and never varies. The offset picks one of three starting points on the same loop, and nothing in the profile can express any other order.

That matters for the golem and enderman lists, which hold three animations each. The golem goes attack1, attack3, attack4 and then starts again with attack1 for as long as the attempts count up. The enderman does the same with knee, tp_kick1 and tp_kick2. Whoever has seen one round can predict all the following ones, which is dull for an arena fight.

I want the order to be a property of the profile, beside the hit mode and the interruptible flag, because the record already describes how a form attacks. A small AttackOrder enum follows the HitMode pattern: CICLO means what happens now, and ALTERNADO swaps the first two animations in every second round. The caller keeps passing an attempt and an offset and does not need to know which order applies.

A random pick is the obvious alternative, but it would make animationAt depend on something besides its arguments, and an unweighted draw can give the same animation twice in a row. Walking the list back and forth stays deterministic, yet with three entries the middle one would take half of all attacks. Swapping the opening pair avoids both problems: each round still contains every animation once, so the shares stay equal.

Repeats at the seam between rounds are ruled out by leaving the last position alone. A round always closes with the last entry, and the next one opens with the first or the second, which are different positions once there are at least three. With two entries that argument fails: swapping would give first, second, second, first. So the swap only applies to lists longer than two, and a shorter list under ALTERNADO behaves like CICLO. The ravager list has just two attacks, so there is nothing to gain by moving it to the new order.

Take the golem with attempt 3 and offset 0. At present 3 mod 3 is 0, so the answer is attack1. Under the new order the sum falls in round 1 at position 0, the swap turns that into index 1, and the answer is attack3. Attempt 4 with offset 0 moves from attack3 to attack1 in the same way. Attempts 0 to 5 therefore read attack1, attack3, attack4, attack3, attack1, attack4, and attempt 6 begins the six-step pattern again. A useful side effect is that offsets 0 and 3, equivalent today, now start in different rounds.

Negative sums work today thanks to floorMod, and the round number needs the same care. Plain division would truncate towards zero and put -1 in round 0, so I use floorDiv, which gives round -1, and then floorMod by two to test for an odd round. Attempt -1 with offset 0 stays at position 2 and still returns attack4, while attempt -3 lands at position 0 of that odd round and returns attack3, where today it returns attack1. The existing comment's examples both land on position 2, which is never swapped, so they remain true. An empty list still throws ArithmeticException, because the floorMod by size runs before anything else.

Adding a record component changes the canonical constructor, so I keep a public constructor with the present five parameters that delegates with CICLO. That keeps any existing construction compiling, spares the other profiles a mention of an order they do not care about, and leaves only the golem and enderman definitions to name ALTERNADO. The delegation goes through the compact constructor, so the defensive copy of the animations still happens. The record's generated equality and text form will take in the new component; I doubt anything relies on those, though it is worth checking.

As for the rest of the program, ArenaConfig reads the mutant's entity id, MobForm reads the interruptible flag, and MobSpawner uses the entity id and resolveForm. None of those involves the order, so the difference shows only where animations are picked. The descriptions of the record and of animationAt do need to mention the order, since otherwise they would tell readers about a plain cycle.

A test should pin the full golem sequence for attempts 0 to 5 and check that attempt 6 equals attempt 0. It should also walk a longer stretch, including negative attempts, asserting that no two neighbours match and that every animation occurs twice in any six consecutive steps. Two more cases are worth having: a profile built with five values and three animations keeps the list order across rounds, and a two-entry profile with ALTERNADO gives the same results as one with CICLO.

@@ -1,8 +1,8 @@
 /*
  * Gives every MobForm one fixed, shared profile, chosen by of, holding an entity id, a substitute
- * form, a list of attack animations, a hit mode and an interruptible flag. MobForm.isInterruptible
- * reads its flag from here, and MobSpawner uses the entity id and resolveForm to decide what to
- * spawn.
+ * form, a list of attack animations, a hit mode, an interruptible flag and the order in which
+ * animationAt walks the list. MobForm.isInterruptible reads its flag from here, and MobSpawner uses
+ * the entity id and resolveForm to decide what to spawn.
  */
 package app.arena;
 
@@ -10,14 +10,26 @@
 
 /**
  * Ficha técnica inmutable de una forma de avatar: entidad, forma sustituta,
- * repertorio de animaciones y modo de golpeo.
+ * repertorio de animaciones, modo de golpeo y orden de ataque.
  */
 public record MobProfile(
         String entityId,
         MobForm transformForm,
         List<String> animations,
         HitMode hitMode,
-        boolean interruptible) {
+        boolean interruptible,
+        AttackOrder attackOrder) {
+    /** Orden en que animationAt recorre el repertorio. */
+    public enum AttackOrder {
+        /** El orden de la lista, repetido sin cambios. */
+        CICLO,
+        /**
+         * Como CICLO, pero una de cada dos vueltas intercambia las dos primeras animaciones.
+         * Con menos de tres animaciones equivale a CICLO.
+         */
+        ALTERNADO
+    }
+
     /** Cuándo se aplica el golpe dentro de la animación. */
     public enum HitMode {
         BRAZO,
@@ -34,7 +46,7 @@
             "epicfight:iron_golem/attack1",
             "epicfight:iron_golem/attack3",
             "epicfight:iron_golem/attack4"
-    ), HitMode.EVENTO_DE_ATAQUE, true);
+    ), HitMode.EVENTO_DE_ATAQUE, true, AttackOrder.ALTERNADO);
     /**
      * Only this profile names a substitute form, so MUTANTE is the only form resolveForm can swap.
      */
@@ -44,7 +56,7 @@
             "epicfight:enderman/knee",
             "epicfight:enderman/tp_kick1",
             "epicfight:enderman/tp_kick2"
-    ), HitMode.BRAZO, false);
+    ), HitMode.BRAZO, false, AttackOrder.ALTERNADO);
     private static final MobProfile DEVASTATOR = new MobProfile("minecraft:ravager", null, List.of(
             "epicfight:ravager/attack1",
             "epicfight:ravager/attack2"
@@ -55,6 +67,16 @@
     public MobProfile {
         // List.copyOf stores an unmodifiable list and throws on a null list or a null element.
         animations = List.copyOf(animations);
+    }
+
+    /** Ficha que recorre su repertorio en el orden de la lista. */
+    public MobProfile(
+            String entityId,
+            MobForm transformForm,
+            List<String> animations,
+            HitMode hitMode,
+            boolean interruptible) {
+        this(entityId, transformForm, animations, hitMode, interruptible, AttackOrder.CICLO);
     }
 
     public static MobProfile of(MobForm form) {
@@ -77,13 +99,27 @@
         return !this.animations.isEmpty();
     }
 
-    /** Animación del repertorio para el intento dado, desplazada y en ciclo. */
+    /** Animación del repertorio para el intento dado, desplazada y según el orden de ataque. */
     public String animationAt(int attempt, int offset) {
         // floorMod keeps the index in range even for negative sums: with the three golem
         // animations, attempt 4 and offset 1 give 5 mod 3 = 2, attack4, and attempt -1 with offset
         // 0 also gives 2. An empty list makes the modulus zero and throws ArithmeticException, so
         // check hasAnimations first.
-        return this.animations.get(Math.floorMod(attempt + offset, this.animations.size()));
+        final int step = attempt + offset;
+        final int position = Math.floorMod(step, this.animations.size());
+        final int round = Math.floorDiv(step, this.animations.size());
+        final int index = position < 2 && this.swapsFirstPair(round) ? 1 - position : position;
+        return this.animations.get(index);
+    }
+
+    /**
+     * The last animation closes every round, swapped or not, so the next round never opens with the
+     * one just played. With only two animations the swap would repeat one, so it is skipped.
+     */
+    private boolean swapsFirstPair(int round) {
+        return this.attackOrder == AttackOrder.ALTERNADO
+                && this.animations.size() > 2
+                && Math.floorMod(round, 2) == 1;
     }
 
     /** Forma sustituta cuando la entidad de la forma pedida no está disponible. */
